The Estonian letter map always puts w at the same position as v, so words that differ only in v versus w, like "vee" and "wee", turn into identical strings and cannot be told apart in collation. That suits the usual Estonian order, but some word lists treat w as a letter of its own that sorts right after v. Callers should be able to choose that stricter order when they build the mapping. The letters after it then move up by one. Building the mapping the way it is built today must still give exactly the same mapping.

Today the constructor finds the smallest character in `alphabet` and stores it in `base`. For the Estonian array that is 'A' (0x41). It then fills `letterMap` with hard-coded offsets. Lower and upper case share one value. v/V and w/W are both put at `base + 24`, and õ follows at 25 with no gap. A comment right above those lines says so, including that "vee" and "wee" map to the same string. The last letter, y, sits at 30, which gives a top value of 0x5F.

The merge is deliberate, and the default has to keep it. It is also the only order the class can produce. A caller who wants w ranked as its own letter after v has no way to ask for that. The offsets are literal numbers in the put lines, and the class is final, so nobody can subclass around it. A small constructor option is the natural place for the choice. It belongs to the letter map, and the map is built once in the constructor.

I'll keep the no-argument constructor and have it delegate with the option off. The one known use, `new EstonianPhonetic()` in the engine, then compiles unchanged and gets the same map key for key. A new constructor takes a boolean that says whether w gets its own position. I store the flag in a final field and expose a plain getter. That lets code holding the transliterator report which order it uses without keeping the flag elsewhere. The field initializer for `alphabet` still runs in the constructor that actually calls the superclass, the one taking the flag. So the existing comment saying `alphabet` is already filled before the body still holds.

For the offsets I see two options. One is to add a gap into the `alphabet` array and derive positions from it. The class comment states plainly that the array is only read for its minimum and its length, and changing that is a bigger redesign than this option needs. The other is to keep the literal offsets and add a single `shift` of 0 or 1 to every letter from w onward. I take the second. It leaves a through v completely untouched. It keeps the put lines in the file's existing style, and the shift is computed right after `base` is known, next to the other setup. With the shift at 0 every expression has the same value as now.

With the option on, w/W moves to 25, õ to 26, ä 27, ö 28, ü 29, x 30, and y to 31. So the top value becomes 0x60 instead of 0x5F. That is still a single char and does not collide with anything, because positions 0 through 31 are all distinct apart from the deliberate case pairs. The number of keys stays at 64, since no key is added or removed, only values shift. The capacity comment about 62 keys therefore stays as inaccurate as before, since the count is 64.

Several comments have to follow. The class javadoc claims a range from a(0) to y(30), which is only true by default now, so it should describe both layouts. The w comment has to say the shared position is the default and what happens otherwise. The y comment giving 30 and 0x5F needs the alternative 31 and 0x60. The comment about š/Š at 19 mapping to 0x54 is unaffected, because š comes before v. The alphabet javadoc already lists letters in offset order, and that remains true in both modes.

For concrete values, take "vee". Under the current lines, and under the new default, it maps to 0x59, 0x45, 0x45. "wee" maps to exactly the same three characters, so the two words are indistinguishable. With w kept separate, "vee" is still 0x59, 0x45, 0x45, but "wee" becomes 0x5A, 0x45, 0x45 and sorts after it. A word starting with õ, such as "õun", begins with 0x5A today and 0x5B with the option on. It still lands after every w-word, which is what the stricter order wants.

Edge cases are limited. The case folding stays the same because both forms of every letter use the same expression. Nothing before v depends on `shift`. Characters outside the map are presumably handled by the `Transliterator` base class as before, and that has to be checked rather than assumed. The option does not change `base`, because the minimum scan over `alphabet` is independent of it.

A test should pin down three things. First, the default constructor gives w the same value as v and y the value `base + 30`. Second, the separating constructor gives w exactly one more than v, gives õ one more than w, and gives y `base + 31`. Third, every upper-case letter still maps to the same value as its lower-case partner in both modes, and the map has the same key set and size either way. Checking the getter against the flag passed in rounds it off.

@@ -11,6 +11,8 @@
 /**
  * EstonianPhonetic maps the letters of the Estonian alphabet to collation
  * characters, offset from the lowest letter, ranging from a(0) to y(30).
+ * By default w sorts together with v; when w is kept separate it gets its
+ * own position after v and the letters from õ to y move up by one, up to y(31).
  */
 public final class EstonianPhonetic extends Transliterator {
 	
@@ -28,10 +30,27 @@
 	};
 	
 	/**
+	 * Whether w has its own collation position instead of sharing the one of v.
+	 */
+	private final boolean separateW;
+	
+	/**
+	 * Builds the letter map with w sorting together with v.
+	 */
+	public EstonianPhonetic() {
+		this(false);
+	}
+	
+	/**
 	 * Builds the letter map: upper and lower case forms of a letter share
 	 * the same position, added to the lowest character of the alphabet.
+	 *
+	 * @param separateW true to give w its own position directly after v,
+	 *                  false to let w share the position of v
 	 */
-	public EstonianPhonetic() {
+	public EstonianPhonetic(boolean separateW) {
+		this.separateW = separateW;
+		
 		// Field initializers run before the constructor body, so alphabet is already filled here.
 		// The capacity of 62 matches the 62 keys put below, but it is only a sizing hint.
 		letterMap = new HashMap<Character, Character>(alphabet.length);
@@ -43,6 +62,8 @@
 		for(int i = 0; i < alphabet.length; i++)
 			if(alphabet[i] < base)
 				base = alphabet[i];
+		// Letters from w onward move up one position when w is kept separate from v.
+		int shift = separateW ? 1 : 0;
 		// base must be set first, because every value is base plus a position. The smallest array
 		// character is 'A' (0x41), so a/A map to 0x41, and š/Š at position 19 map to 0x54.
 		letterMap.put('a',(char)(base + 0)); letterMap.put('A',(char)(base + 0));
@@ -70,15 +91,25 @@
 		letterMap.put('t',(char)(base + 22)); letterMap.put('T',(char)(base + 22));
 		letterMap.put('u',(char)(base + 23)); letterMap.put('U',(char)(base + 23));
 		letterMap.put('v',(char)(base + 24)); letterMap.put('V',(char)(base + 24));
-		// w shares position 24 with v, so "vee" and "wee" map to the same string; õ follows at 25
-		// with no gap.
-		letterMap.put('w',(char)(base + 24)); letterMap.put('W',(char)(base + 24));
-		letterMap.put('õ',(char)(base + 25)); letterMap.put('Õ',(char)(base + 25));
-		letterMap.put('ä',(char)(base + 26)); letterMap.put('Ä',(char)(base + 26));
-		letterMap.put('ö',(char)(base + 27)); letterMap.put('Ö',(char)(base + 27));
-		letterMap.put('ü',(char)(base + 28)); letterMap.put('Ü',(char)(base + 28)); 
-		letterMap.put('x',(char)(base + 29)); letterMap.put('X',(char)(base + 29)); 
-		// y at 30 is the highest position, so the largest mapped value is 0x41 + 30 = 0x5F.
-		letterMap.put('y',(char)(base + 30)); letterMap.put('Y',(char)(base + 30)); 
+		// By default w shares position 24 with v, so "vee" and "wee" map to the same string, and õ
+		// follows at 25 with no gap. With separateW, w takes 25 and õ through y move up by one.
+		letterMap.put('w',(char)(base + 24 + shift)); letterMap.put('W',(char)(base + 24 + shift));
+		letterMap.put('õ',(char)(base + 25 + shift)); letterMap.put('Õ',(char)(base + 25 + shift));
+		letterMap.put('ä',(char)(base + 26 + shift)); letterMap.put('Ä',(char)(base + 26 + shift));
+		letterMap.put('ö',(char)(base + 27 + shift)); letterMap.put('Ö',(char)(base + 27 + shift));
+		letterMap.put('ü',(char)(base + 28 + shift)); letterMap.put('Ü',(char)(base + 28 + shift));
+		letterMap.put('x',(char)(base + 29 + shift)); letterMap.put('X',(char)(base + 29 + shift));
+		// y is the highest position, 30 by default or 31 with separateW, so the largest mapped value
+		// is 0x41 + 30 = 0x5F, or 0x60 when w is kept separate.
+		letterMap.put('y',(char)(base + 30 + shift)); letterMap.put('Y',(char)(base + 30 + shift));
+	}
+	
+	/**
+	 * Tells whether w has its own collation position rather than sharing the one of v.
+	 *
+	 * @return true if w sorts after v as a separate letter
+	 */
+	public boolean isSeparateW() {
+		return separateW;
 	}
 }
